Tapping a video in the local file browser opens the player without recording anything in history. Every other way of playing a library video, and opening a folder, gets a fresh history index, so these plays never show up or move up in recent history. The file browser also skips the check that media items get: if the file was removed after the listing was built, the player still starts on a path that no longer exists. Playing a file from the browser should record history the same way as library plays. A vanished file should tell the user instead of launching the player.

There are two ways to play a local video here. The MediaItem overload of playVideo does three things. If the item is a local VideoItem whose file is gone, it deletes the item. Otherwise it takes a new index from History.getInstant().getNewHistoryIndex. It sets that index on the item and saves it under mItem.getUrl() with saveHistoryIndexOfItem. Only then does it hand off to the String overload, which starts PlayerActivity for request code 2. The File overload, which the file browser calls when a file is tapped, does none of this. It forwards file.getPath() with type 0 straight to the String overload.

That causes two problems, and both come from the File path skipping steps the MediaItem path takes. First, a file played from the browser is never recorded in History. Whatever builds the recent list from saved indexes probably never sees these plays. If the same file is also a library item, its entry is not bumped either, because a local VideoItem's URL is probably its path. Second, the browser builds its listing ahead of time. Nothing stops the file from being deleted or its card being unmounted before the tap. The File overload then opens the player on a path that does not exist. The MediaItem path guards against exactly this case.

Take a file "/sdcard/Movies/a.mp4" that exists. Today the player starts with VideoPath "/sdcard/Movies/a.mp4" and Type 0, and History is left untouched. After the fix, a fresh index is saved under "/sdcard/Movies/a.mp4" first, and the player starts with the same extras as before. If that file has vanished, today the player still starts with those extras. After the fix, a snackbar says "This video no longer exists", no activity is started, and no history index is used up.

For the missing file I do not copy the MediaItem branch as it stands. That branch deletes through VideoManager.deleteVideo, which needs a VideoItem, and a plain File from the browser is not one. It also sends the "UPDATE_VIDEO" broadcast, which tells library listeners to refresh after that deletion. Since nothing in the library changes here, that broadcast would only cause pointless reloads. The existing text "This video is invalid. Delete it" would also be false, because nothing gets deleted. So the File path shows its own message and returns. I keep the check as exists(), the same test the VideoItem branch uses on getPath(). That keeps both entry points in agreement on what counts as a vanished file.

Recording history is now needed in three places: opening a folder, playing a MediaItem, and playing a File. Each one repeats "get a new index, save it under a key". The MediaItem path also needs the index back to set on the item. Rather than copy those two History calls a third time, I pull them into one private helper. It takes the activity and the key, saves a fresh index, and returns it. showVideoOfFolder and the MediaItem branch then call the helper, so all three entry points record history in one way. That is what the fix is about: file plays should behave like the others.

I checked that moving the calls into the helper keeps everything else the same. In showVideoOfFolder, Java evaluates the arguments left to right, so the path string is already computed before getNewHistoryIndex runs. The helper keeps that order. In the MediaItem branch, the index returned by the helper is the same value that was saved, so the item and the stored record still agree. The comment above that branch stays true as written. The helper declares a local of type History. History lives in the same package, so no import is needed.

The File overload keeps its existing comment about type 0, and it still hands off to the String overload with type 0 and request code 2. For an existing file, the only visible differences are the new history entry and that the file's path is read once and reused for both the history key and the VideoPath extra. The String overload itself does not change. The browser and SMB screens call it directly with types 2 and 1, and they keep working as they do now without recording history. Those are stream URLs and should probably get their own decision later, not be folded into this fix.

The file header says only MediaItem plays take a history index. That becomes false, so I reword it to say local Files take one too under their path, and that a vanished local File is reported rather than played. The sentence about VideoManager and the broadcast still describes the MediaItem branch, so it stays.

Edge cases: a directory passed to the File overload would pass exists(). The browser probably opens directories through openFileActivity and only sends regular files here, so I leave that as it is rather than tighten the check beyond what the VideoItem branch does. A file that vanishes between the check and the player opening still reaches the player. That race is no worse than the MediaItem path's and can't be fully closed here. No history index is used up for a missing file, because the early return comes before the helper is called.

A test should pin down three things. First, for an existing temporary file, playVideo with that File saves a new index under file.getPath() and then starts PlayerActivity with request code 2, Type 0 and the same path. Second, after the file is deleted, no activity is started and History is not touched. Third, showVideoOfFolder and the MediaItem overload still save one new index each, and for the MediaItem the value set on the item equals the stored one.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation from any Activity to the app's screens: a folder's video list, the local file
- * browser, the SMB browser and the player. Playing a MediaItem first takes a fresh index from
- * History and saves it for the item's URL. PlayerActivity is then started for a result. A local
- * item whose file has vanished is instead deleted through VideoManager, and an "UPDATE_VIDEO"
- * local broadcast tells listeners to refresh.
+ * browser, the SMB browser and the player. Playing a MediaItem or a local File first takes a fresh
+ * index from History and saves it for the item's URL or the file's path. PlayerActivity is then
+ * started for a result. A local item whose file has vanished is instead deleted through
+ * VideoManager, and an "UPDATE_VIDEO" local broadcast tells listeners to refresh. A local File
+ * that has vanished is not played; the user is told so instead.
  */
 package com.synerex.mdplayer.controller;
 
@@ -40,9 +41,7 @@
 
 	public void showVideoOfFolder(Activity activity, FolderItem folderItem) {
 		// The folder's path string is keyed to a new history index before its video list opens.
-		History.getInstant().saveHistoryIndexOfItem(activity,
-				folderItem.getPath().getPath(),
-				History.getInstant().getNewHistoryIndex(activity));
+		recordHistory(activity, folderItem.getPath().getPath());
 		Intent intent = new Intent(activity, VideosActivity.class);
 		intent.putExtra("FolderItem", folderItem);
 		activity.startActivity(intent);
@@ -55,8 +54,17 @@
 	}
 
 	public void playVideo(Activity activity, File file) {
+		// A file listed in the browser can disappear before it is tapped; the player must not be
+		// opened for it, and no history index is spent on it.
+		if (!file.exists()) {
+			SnackBarUtils.show(activity, "This video no longer exists");
+			return;
+		}
+		// The file's path gets a fresh history index, just as a MediaItem's URL does.
+		String path = file.getPath();
+		recordHistory(activity, path);
 		// Type 0 is the value the MediaItem overload treats as a local file.
-		playVideo(activity, file.getPath(), 0);
+		playVideo(activity, path, 0);
 	}
 
 	public void playVideo(Activity activity, MediaItem mItem) {
@@ -71,10 +79,7 @@
 		} else {
 			// The same index is set on the item and persisted under its URL, so both agree on this
 			// play's position in history.
-			long idx = History.getInstant().getNewHistoryIndex(activity);
-			mItem.setHistoryIndex(idx);
-			History.getInstant().saveHistoryIndexOfItem(activity,
-					mItem.getUrl(), idx);
+			mItem.setHistoryIndex(recordHistory(activity, mItem.getUrl()));
 			playVideo(activity, mItem.getUrl(), mItem.getType());
 		}
 	}
@@ -87,6 +92,18 @@
 		activity.startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Takes a fresh index from History and saves it for the given URL or path.
+	 *
+	 * @return the index that was saved, so a caller can also set it on its item
+	 */
+	private long recordHistory(Activity activity, String url) {
+		History history = History.getInstant();
+		long idx = history.getNewHistoryIndex(activity);
+		history.saveHistoryIndexOfItem(activity, url, idx);
+		return idx;
+	}
+
 	public void openSmbFileActivity(Activity activity, SmbFile smbFile) {
 		Intent intent = new Intent(activity, SmbFileActivity.class);
 		// The root is handed over through a static field, not an intent extra, so it must be set
